The download and cancel items in the live set screen's toolbar only follow the download state if that state is reported after the menu exists. If the download presenter reports an in-progress or finished state earlier, for example right after the screen attaches it, the report is dropped and the menu keeps its inflated defaults. A request to hide both items before the menu exists crashes the screen. After the screen is recreated, the menu also starts from the defaults again. The menu should always show the last reported state, whenever it was reported.

The toolbar menu of this screen has two items, a download item and a cancel item. The download presenter drives them through two view callbacks. `setDownloadState(boolean isInProgress)` shows exactly one of them, but only when both `cancelItem` and `downloadItem` are non-null. `hideMenuItems()` hides both without any check. The two fields are filled in `onCreateOptionsMenu`, and the comment on them says they stay null until that runs.

The trouble is timing. `onStart` calls `downloadPresenter.attach(this, "live_" + liveSet.getId())`. A presenter that drives menu state probably reports the current download state as soon as it is attached, or as soon as its first lookup completes. The toolbar menu is usually built later, after the first layout pass. When that happens, `setDownloadState` finds both fields null and silently does nothing. Nothing records what was asked for, and `onCreateOptionsMenu` only looks the items up. The menu then shows whatever the menu resource declares until the presenter happens to report again. For a set that is already downloading, the user can see a download item when only cancel makes sense.

`hideMenuItems` is worse. Called before the menu exists, `downloadItem.setVisible(false)` throws a NullPointerException and takes the activity down. The same thing can happen while the menu is being rebuilt after recreation.

The root cause is that the menu's wanted state is not kept anywhere. It lives only in the visibility of two items that may not exist yet. So I want one piece of state that holds the last request, and one place that pushes it onto the items whenever both are available. Every callback records the request first and then tries to apply it. `onCreateOptionsMenu` applies whatever was recorded as soon as it has found the items. The last call wins, as it does today: a `setDownloadState` after `hideMenuItems` shows one item again, and a `hideMenuItems` after `setDownloadState` hides both.

The state needs four values, not three. Before any report arrives, the screen has no opinion about the menu, and the inflated visibility must stay exactly as it is now. So there is an unknown value next to download, cancel and hidden, and the apply method leaves the items alone for it. With that default, a screen whose presenter never calls either callback behaves exactly as today. I keep the values as private int constants rather than an enum. The class has no enums, and the value has to go into a Bundle, where an int is the simplest fit.

The other design the platform suggests is to call `invalidateOptionsMenu` on every change and set visibility in `onPrepareOptionsMenu`. I don't take it. Today the callbacks flip visibility directly and immediately, and routing every download progress change through a menu invalidation adds a round trip with no benefit here. The smaller fix is also not enough: a null check in `hideMenuItems` would stop the crash but still lose the request, which is the real gap. Recording plus direct application covers both cases and keeps the immediate toggling once the menu is up.

Recreation is the third case. After a rotation the activity gets a fresh menu and fresh null fields, and until the presenter reports again the menu falls back to its defaults. Saving the recorded state in `onSaveInstanceState` and reading it back in `onCreate` lets the rebuilt menu start from the last known state. The presenter's next report still overrides it, because it goes through the same recording path. I read the value right after `super.onCreate(savedInstanceState)`, before the intent is checked. If the screen finishes for lack of a live set, the field is simply never used. The key is a private Bundle key that belongs to this activity only, so no stored format or server contract is involved.

Here is an example with a set whose download is running. The presenter, on attach, calls `setDownloadState(true)` before the menu exists. Today the guard fails, nothing happens, and when the menu appears both items keep their inflated visibility. Under the new lines the call records the cancel state and returns. When `onCreateOptionsMenu` runs, it finds both items and applies that state, so the download item is hidden and the cancel item is visible. A later `setDownloadState(false)` records the download state and, with the items present, shows the download item and hides cancel right away, as the current code does.

A second example is `hideMenuItems()` called before the menu is built. Today it dereferences a null `downloadItem` and throws. Under the new lines it records the hidden state, does nothing else, and `onCreateOptionsMenu` then hides both items. If the menu already exists, the call hides both at once, the same as today.

The apply method checks both fields for null and returns early. This keeps the guarding that `setDownloadState` already had, now shared by both callbacks. `onCreateOptionsMenu` assigns both fields before applying, so by then the guard passes if the resource defines both ids. If it ever did not, the method would quietly do nothing rather than crash, which matches the existing guard's behaviour.

The click handling in `onOptionsItemSelected` stays as it is. Both items still call `downloadPresenter.startDownload()`, and the presenter still decides what follows. Only visibility changes, and only in the cases where the request used to be lost. The toast, dialog, receiver and presenter calls elsewhere in the class are untouched.

Comments have to follow the code. The comment on the item fields claims only `setDownloadState` guards against nulls, and that is no longer the whole picture. The comment in `onCreateOptionsMenu` says the items are kept so the callbacks can toggle them later, and it now also has to say that the recorded state is applied immediately. The comment in `setDownloadState` says it does nothing until the menu exists, which is no longer true, because it now records the request.

A test should pin down the order independence. It should call `setDownloadState(true)` before the menu is created, then create the menu, and assert the download item is hidden and cancel visible. It should call `hideMenuItems()` before the menu and assert there is no exception and both items end up hidden. It should call `hideMenuItems()` followed by `setDownloadState(false)` and check the download item is visible again. For recreation, it should save instance state after `setDownloadState(true)`, recreate the activity, and confirm the rebuilt menu starts with cancel visible. Finally, a screen that receives no callbacks should keep the inflated defaults.

@@ -75,10 +75,23 @@
     protected LiveSetTracksAdapter adapter;
 
     /**
-     * Null until onCreateOptionsMenu runs, which setDownloadState guards against.
+     * Bundle key and values for the last menu state the download presenter asked for. It is kept
+     * so that a state reported before onCreateOptionsMenu, or while the menu is rebuilt after
+     * recreation, is applied once the items exist. MENU_STATE_UNKNOWN leaves them as inflated.
+     */
+    private static final String KEY_MENU_STATE = "download_menu_state";
+    private static final int MENU_STATE_UNKNOWN = 0;
+    private static final int MENU_STATE_DOWNLOAD = 1;
+    private static final int MENU_STATE_CANCEL = 2;
+    private static final int MENU_STATE_HIDDEN = 3;
+
+    /**
+     * Null until onCreateOptionsMenu runs; until then setDownloadState and hideMenuItems only
+     * record the wanted state in menuState.
      */
     private MenuItem downloadItem;
     private MenuItem cancelItem;
+    private int menuState = MENU_STATE_UNKNOWN;
 
     @Override
     protected MiniPlayerView getMiniPlayerView () {
@@ -88,6 +101,10 @@
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the last known menu state so the rebuilt menu does not fall back to its
+        // inflated defaults before the download presenter reports again.
+        if (savedInstanceState != null)
+            menuState = savedInstanceState.getInt(KEY_MENU_STATE, MENU_STATE_UNKNOWN);
 
         setContentView(R.layout.activity_published_liveset);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -165,9 +182,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.published_live_set_menu, menu);
         // Keeps both items so setDownloadState and hideMenuItems can toggle their visibility
-        // later.
+        // later, and applies the last recorded state right away, since the presenter may have
+        // reported it before the menu existed.
         downloadItem = menu.findItem(R.id.action_download);
         cancelItem = menu.findItem(R.id.action_cancel);
+        applyMenuState();
         return true;
     }
 
@@ -192,6 +211,14 @@
         super.onStop();
         presenter.detach();
         downloadPresenter.detach();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The menu is rebuilt after recreation; the saved state lets it start from the last
+        // reported download state instead of the inflated defaults.
+        outState.putInt(KEY_MENU_STATE, menuState);
     }
 
     @Override
@@ -351,16 +378,42 @@
 
     @Override
     public void setDownloadState(boolean isInProgress) {
-        // Shows exactly one of the two items; does nothing until the menu exists.
-        if (cancelItem != null && downloadItem != null) {
-            downloadItem.setVisible(!isInProgress);
-            cancelItem.setVisible(isInProgress);
+        // Records the state first, then shows exactly one of the two items if the menu exists;
+        // otherwise onCreateOptionsMenu applies it.
+        menuState = isInProgress ? MENU_STATE_CANCEL : MENU_STATE_DOWNLOAD;
+        applyMenuState();
+    }
+
+    @Override
+    public void hideMenuItems() {
+        // Recorded like setDownloadState, so a call before the menu exists no longer touches
+        // null items and still hides both once they are inflated.
+        menuState = MENU_STATE_HIDDEN;
+        applyMenuState();
+    }
+
+    /**
+     * Puts the two items in line with menuState. Does nothing until onCreateOptionsMenu has
+     * found both items, and leaves them as inflated while the state is still unknown.
+     */
+    private void applyMenuState() {
+        if (downloadItem == null || cancelItem == null)
+            return;
+        switch (menuState) {
+            case MENU_STATE_DOWNLOAD:
+                downloadItem.setVisible(true);
+                cancelItem.setVisible(false);
+                break;
+            case MENU_STATE_CANCEL:
+                downloadItem.setVisible(false);
+                cancelItem.setVisible(true);
+                break;
+            case MENU_STATE_HIDDEN:
+                downloadItem.setVisible(false);
+                cancelItem.setVisible(false);
+                break;
+            default:
+                break;
         }
     }
-
-    @Override
-    public void hideMenuItems() {
-        downloadItem.setVisible(false);
-        cancelItem.setVisible(false);
-    }
 }
